After a two-stage least squares run, the first-stage regressions are thrown away. Only the second-stage fit can be reached, so there is no way to see how well the instruments explain each endogenous independent variable. That is the usual check for weak instruments. It is also the only way to see the details when stage one fails on one variable.

Callers should be able to get, after a run, the stage-one regression for each independent variable that is not an instrument. They should look it up by the variable's original name, without the _HAT suffix. The existing results, accessors and messages must stay as they are.

In `regress()`, the loop over `indep_names` builds a local `RunLS ls` for every independent variable that is not in `instrument_names`. It regresses that variable on all instruments, with `INCLUDE_CONSTANT_ON_STAGE_1`, and calls `perform()`. It then either returns false with a failure message or adds `ls.generate_data_from_fit()` to the working model as a `_HAT` column. After that iteration `ls` is unreachable. The only `RunLS` the object keeps is `this.results`, the stage-two fit, and most accessors (`getCoef`, `getCoefLabels`, `getCovarianceMatrix` and so on) delegate to it. Whatever the first stage knew about instrument strength is gone.

This matters for two reasons. First, checking the first-stage fit of each endogenous regressor is the standard way to judge whether the instruments are informative. Right now a caller would have to rebuild those regressions by hand with `RunLS`, repeating the same constant and variance choices. Second, when stage one fails, the caller only gets the failure message folded into `failure_message`. The failing `RunLS` itself cannot be inspected.

I will keep the stage-one fits in an ordered map from the original independent name to its `RunLS`. I key on the original name rather than the `_HAT` name. Callers know their variables by the names they passed in, and `stage_names` is a local that `regress()` hands only to the stage-two `RunLS`. A `LinkedHashMap` keeps the map in the order of `indep_names`, so iterating it matches the order of the stage-two coefficients.

I considered simply returning an array of `RunLS` parallel to `indep_names`, with nulls for instrument columns. That would make callers line indices up themselves and handle holes. Lookup by name is clearer. I expose two things. One is an unmodifiable view of the whole map, for reporting across all endogenous variables. The other is a single-name lookup that returns null when the variable was an instrument or was never reached. The view is read-only so a caller cannot corrupt state that a later `perform()` relies on.

The fit is stored right after `ls.perform()` and before the success check. A failed stage-one fit therefore lands in the map too, which is exactly when a caller most wants to look inside it. Independents after the failing one are never run, so they are absent. That follows from the early `return (false)`, which I leave untouched. The existing comment about `results` staying null stays true as well, because I do not touch `results` there.

`perform()` always calls `regress()` again, so the map must be cleared at the start of each regression. Otherwise a rerun that fails earlier would leave stale fits from the previous run. I clear it just after the working model is copied, before the loop.

`setLoadedAnalysis` rebuilds only the stage-two `RunLS` from the store. The store has no stage-one data, and I am not changing the stored format. So I clear the map there and document that it is empty after loading. That is honest and avoids pretending to have fits that were never computed. A freshly constructed object also has an empty map, because the field is initialised at its declaration. The accessors therefore never throw, unlike the stage-two accessors, which need `results` to be set.

Take the simple case of independents {"x"}, dependent "y" and instruments {"z"}. Today, "x" is regressed on "z" with a constant, the fit produces "x_HAT", and the stage-one fit is lost. After the change, `getFirstStageFits()` has one entry, "x", whose `RunLS` has coefficients for the constant and "z", and `getFirstStageFit("x_HAT")` returns null. Now take independents {"x", "z"} with instruments {"z", "w"}. Only "x" runs stage one, so the map holds just "x", and `getFirstStageFit("z")` returns null because "z" enters stage two directly. With independents {"x1", "x2"} where stage one fails on "x1", the map holds the failed "x1" fit and no "x2". The failure message and `getResults()` output are the same as today.

Nothing a caller sees today changes. Existing constructors, `getResults`, the failure texts and all delegating accessors keep their behaviour. The loading path in the UI and the XML writer calls only `getInstruments`, `getIndependentVariables`, `getDependentVariable` and `setLoadedAnalysis`, so it is unaffected. If `indep_names` holds the same name twice, the later fit overwrites the earlier one in the map. Both would be identical regressions anyway, so that is harmless. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. After the simple x/y/z run, the map has exactly one key, "x", and that fit is successful. The map excludes independents that are also instruments. On a stage-one failure it contains the failing variable, its `RunLS` reports not successful, and later variables are missing. A second `perform()` does not accumulate entries. After `setLoadedAnalysis` the map is empty. Putting into the returned view should throw `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
 import com.galvenor.draco.io.XMLio.AnalysisLoadStore;
 import com.galvenor.draco.utility.ResultsUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: RunTSLS</p>
@@ -40,6 +43,12 @@
   private List<ExtendedStatistic> estats = null;
 
   /**
+   * Stage-one regressions of the most recent perform, keyed by the original independent variable
+   * name (without the _HAT suffix), in the order of indep_names.
+   */
+  private Map<String, RunLS> first_stage_fits = new LinkedHashMap<String, RunLS>();
+
+  /**
    * Class constructor
    *
    * @param model StatTableModel
@@ -120,6 +129,9 @@
     // columns.
     model = new StatTableModel(getModel());
 
+    // A rerun starts from scratch, so fits from an earlier perform never linger.
+    this.first_stage_fits.clear();
+
     for (i = 0; i < indep_names.length; i++)
     {
       if (! this.is_one(indep_names[i], instrument_names))
@@ -129,6 +141,9 @@
                           INCLUDE_CONSTANT_ON_STAGE_1, this.ignore_conditioning);
 
         ls.perform();
+
+        // Kept even when it fails, so callers can inspect what went wrong with this variable.
+        this.first_stage_fits.put(indep_names[i], ls);
 
         if (! ls.isSuccessful ())
         {
@@ -180,6 +195,30 @@
   public String[] getInstruments()
   {
     return instrument_names;
+  }
+
+  /**
+   * Retrieves the stage-one regressions from the most recent perform, keyed by the original name
+   * of each independent variable that is not an instrument, in the order of the independents.
+   * A stage-one fit that failed is included, and the independents after it are not. After
+   * setLoadedAnalysis the map is empty, since stage-one fits are not stored.
+   *
+   * @return Map<String, RunLS> an unmodifiable view of the stage-one fits
+   */
+  public Map<String, RunLS> getFirstStageFits()
+  {
+    return (Collections.unmodifiableMap(this.first_stage_fits));
+  }
+
+  /**
+   * Retrieves the stage-one regression of a single independent variable
+   *
+   * @param indep_name String The original independent variable name, without the _HAT suffix
+   * @return RunLS the stage-one fit, or null if the variable is an instrument or was not reached
+   */
+  public RunLS getFirstStageFit(String indep_name)
+  {
+    return (this.first_stage_fits.get(indep_name));
   }
 
   /**
@@ -280,6 +319,9 @@
     dep_name = store.getDependentVariable();
     instrument_names = store.getInstruments();
 
+    // The store holds only the stage-two fit, so no stage-one regressions are available.
+    this.first_stage_fits.clear();
+
     this.results_message = store.getResults();
 
     this.success = true;
